The password restore tests can pass or fail for the wrong reasons. A load that never finishes is not reported as such, and only surfaces as some later, misleading failure. The coupon option is only ever compared with a single pair of values, so a fixed option would satisfy the tests. The byIdOnly case does not run if the case before it fails, and the reset test never shows that there is still something to clear just before the reset. Please make the tests fail clearly on a stuck load and cover these gaps, keeping every existing check.

The model helper builds a RestorePasswordViewModel and polls isLoadingState until it stops being true or 5000 milliseconds have passed. It then idles the main looper and returns the model in either case. Its own comment admits that a timeout does not fail there and shows up as a later assertion failure. That is the first weakness: the test that breaks blames the tabs or the restore options, when the real cause is that the load never ended.

The loop has a subtler problem as well. It sleeps on the test thread and idles the looper only after the loop. If the end of loading is itself posted to the main looper, which is possible but which I would have to check in the model, the loop cannot see it and waits out the full 5000 milliseconds. Today that would cost only time. If I simply asserted after the existing loop and before the idle, however, it would become a false failure. So I idle the looper on every turn, keep the final idle, and only then assert that isLoadingState.value is not true. The final idle still matters, because loading may end between the last idle in the loop and the next check of the condition, with other values still waiting in the queue.

Take a load that hangs. Under the present lines the helper returns after about five seconds with a model that is still loading, and the caller then fails on whichever value it reads first, probably on a cast of a value that was never set. Under the new lines the helper itself fails with "initial load still running after 5 seconds". I compare with != true and not with false, because the present loop also treats anything other than true as finished, and I do not want to become stricter about a value that was never set.

The second weakness is the coupon option. The phone form always holds the code "1234" and the email form always holds the id 77, and both are created inside the helper. A model that returned CouponRestoreOption(77, "1234") regardless of its holders would pass. I turn the two holders into parameters whose defaults carry the present values, in the same way as router and email are already passed. Existing calls therefore keep their meaning. Passing whole FlowHolder objects fits the helper better than passing a bare code and id, since the constructor takes the holders themselves.

A new test then fills the phone form with "8642" and the email form with 31. With byIdOnly false it expects CouponRestoreOption(31, "8642") followed by EmailRestoreOption(), and with byIdOnly true it expects the coupon option alone. The fixed option described above passes today and fails here. I compare complete lists instead of searching for the coupon option, so that order and count stay pinned as they are in the existing checks.

Third, the check for byIdOnly = true sits at the end of the test for the other setting, so any failure above it hides the result. I move it into a test of its own with the same assertion. I do not add an expectation for the tabs under byIdOnly, because nothing in these tests states what they should be and I would be guessing. The header comment claims that tabs are compared for both settings, which is not true of the present checks, so it has to be corrected along with the description of the wait.

Fourth, the reset test seeds the email source with "5555" and 9 before the model is built. If construction or the initial load cleared that source, the later checks for "" and Int.MIN_VALUE would pass even if resetFormState did nothing to it. Seeding after the helper returns rules this out, because the only call on the model between the seeding and the checks is then resetFormState. For the router I assert that entries is not empty right after navigate, so the final isEmpty check cannot succeed merely because nothing was ever stored.

All the existing expectations stay: the tab texts, both lists of restore options, the submit flag, and the cleared code, id and router entries. The limit of five seconds and the pause of 10 milliseconds between polls also stay as they are. What changes for someone running the tests is that a stuck load is named directly, and that each config setting reports its own result.

@@ -1,10 +1,11 @@
 /*
  * Builds RestorePasswordViewModel with two prefilled form holders and a ConfigRepository switched
  * by byIdOnly, and waits for its initial load before any assertion. The helper polls
- * isLoadingState for up to five seconds on the test thread, then idles the main looper so values
- * posted during that load are applied. One test compares the offered tabs and restore options for
- * both config settings; the other checks that resetFormState empties the email source and the
- * router.
+ * isLoadingState for up to five seconds on the test thread, idling the main looper so that posted
+ * values are applied, and fails if the load has not ended by then. Each config setting has a test
+ * for its restore options, and the one without byIdOnly also checks the tabs. Another test checks
+ * that the coupon option follows the form holders, and the last one that resetFormState empties
+ * the email source and the router.
  */
 package app.ui
 
@@ -21,23 +22,30 @@
 /** The password restore model offers the methods that the backend's config and the app's settings allow, and clears its form. */
 @RunWith(RobolectricTestRunner::class)
 class Part02gRestorePasswordTest {
-    private fun model(byIdOnly: Boolean, router: Router3 = Router3(), email: RestoreSource = RestoreSource()): RestorePasswordViewModel {
+    // The phone form's code and the email form's id both reappear inside the coupon option, so the
+    // default holders lead to CouponRestoreOption(77, "1234").
+    private fun model(
+        byIdOnly: Boolean,
+        router: Router3 = Router3(),
+        email: RestoreSource = RestoreSource(),
+        phoneForm: FlowHolder = FlowHolder().apply { state.value.code = "1234" },
+        emailForm: FlowHolder = FlowHolder().apply { state.value.id = 77 },
+    ): RestorePasswordViewModel {
         val app = RuntimeEnvironment.getApplication() as ClientApplication
         val strings = app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
-        // The phone form's code and the email form's id both reappear inside
-        // CouponRestoreOption(77, "1234"), so that option combines values from the two holders.
-        val phoneForm = FlowHolder().apply { state.value.code = "1234" }
-        val emailForm = FlowHolder().apply { state.value.id = 77 }
         val model = RestorePasswordViewModel(
             router, SessionStore(), RestoreSource(), strings, phoneForm, email, emailForm, ConfigRepository(byIdOnly),
             SettingsProvider("USD"), Dispatchers(), object : AppComponent {}, ConnectivityChecker(app), object : AuthAnalytics {},
             LoginAnalytics(), FlowHolder(), TimerProvider(),
         )
         val end = System.currentTimeMillis() + 5000
-        // Polling stops when loading ends or at the deadline; a timeout does not fail here, so a
-        // slow load shows up as a later assertion failure.
-        while (model.isLoadingState.value == true && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Each turn idles the looper, so an end of loading that is posted to it is seen as well.
+        while (model.isLoadingState.value == true && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("initial load still running after 5 seconds", model.isLoadingState.value != true)
         return model
     }
 
@@ -47,7 +55,10 @@
         assertEquals(listOf("By phone", "By e-mail"), (both.restoreMethodsList.value as SegmentsState).tabs.map { it.text })
         assertEquals(listOf(CouponRestoreOption(77, "1234"), EmailRestoreOption()), (both.restoreMethodsState.value as RestoreMethodsFlag).methods)
         assertEquals(true, both.isSubmitEnabledState.value)
+    }
 
+    @Test
+    fun offersOnlyTheCouponOptionWithByIdOnly() {
         // With byIdOnly set, the coupon option is the only one left and the email option is
         // dropped.
         val byId = model(byIdOnly = true)
@@ -55,13 +66,27 @@
     }
 
     @Test
+    fun couponOptionFollowsTheFormHolders() {
+        fun methods(byIdOnly: Boolean) = (model(
+            byIdOnly,
+            phoneForm = FlowHolder().apply { state.value.code = "8642" },
+            emailForm = FlowHolder().apply { state.value.id = 31 },
+        ).restoreMethodsState.value as RestoreMethodsFlag).methods
+
+        assertEquals(listOf(CouponRestoreOption(31, "8642"), EmailRestoreOption()), methods(false))
+        assertEquals(listOf(CouponRestoreOption(31, "8642")), methods(true))
+    }
+
+    @Test
     fun resetClearsTheFormAndTheRouterEntries() {
         val router = Router3()
-        // Seeds the email source with non-default values so that the reset has something visible
-        // to clear.
-        val email = RestoreSource().apply { state.value.code = "5555"; state.value.id = 9 }
+        val email = RestoreSource()
         val model = model(false, router, email)
+        // Seeds the email source only after the load, so that nothing but the reset can clear it.
+        email.state.value.code = "5555"
+        email.state.value.id = 9
         router.navigate(object : RouterScreen { override fun getKey(): Any = DefaultFilter.INSTANCE })
+        assertEquals(false, router.entries.isEmpty())
         model.resetFormState()
         assertEquals("", email.state.value.code)
         // After the reset the code is an empty string and the id is Int.MIN_VALUE.
